The settings view model repeats the same sequence in every request method: start a coroutine, set the method's LiveData to loading, then set it to the repository's result. The tracking and diagnostics update differs again, because it passes its result through a class-level lateinit property that nothing else needs. Any change to how requests report progress has to be copied into five places. Please have that sequence written once and drop the leftover mutable state. The settings screen must see the same LiveData values in the same order, and the method signatures must keep working for existing callers.

Five methods here do the same job: configDetail, getSMSSetting, updateSMSSetting, updateLocationInterval and updateConfig. Each one launches in viewModelScope, sets its own LiveData to Resource.loading(), and then sets that LiveData to whatever ConnectedCarRepository returns. Only the LiveData and the repository call differ between them. Each method names its LiveData twice, so a copied method can easily post loading to one LiveData and the result to another, and the compiler would only object if the types happened to differ.

updateLocationInterval is the odd one. It assigns the outcome of its when to response, a private lateinit var on the class, and on the next statement copies response into updateStatusRes. No suspension point lies between that assignment and that read, so I see no race in it today. It is still mutable state on the class doing the work of a local value, and it needs its own comment to explain why it exists. Once the when can hand its value straight to the code that posts it, the property has no purpose.

I want one private helper that owns the sequence, and I make it an extension on MutableLiveData<Resource<T>> called launchRequest. The receiver is the LiveData to drive, and the argument is a suspend lambda that performs the repository call. The helper launches in viewModelScope, sets value to loading, runs the lambda and sets value to the result. Each request method then names its LiveData once and its repository call once, which is all that is specific to it.

The alternative is a plain function taking the LiveData as its first parameter. That would work equally well, but the extension reads better with the expression-bodied style these methods already use. The helper has to be a member of the class, because it needs viewModelScope. I keep it private, so nothing outside the view model can post through it. I bound T by Any, since every payload here is a non-null type and the bound also suits a Resource class that probably puts a similar limit on its parameter.

The one real obstacle is the else branch in updateLocationInterval. It runs return@launch after loading has already been posted, so an unrecognised configType sends nothing and leaves updateStatusRes at loading. A helper that always posts a result cannot express that. I could reject the type before launching, or post an error instead, but either would change what an observer receives, and this work is only meant to remove repetition. So the lambda may return null, and the helper posts a second value only when it gets a non-null one. The else branch becomes null.

Take updateLocationInterval("DIAG_MODE", "REPAIR"), which the settings fragment really calls. Today updateStatusRes becomes loading, updateTrackingStatus runs with "DIAG_MODE", four nulls and "REPAIR", the result lands in response, and response is copied to updateStatusRes. With the helper, updateStatusRes becomes loading, the same call runs with the same six arguments, and its result is the value of the when, which the helper posts. An observer gets the same two values in the same order.

Now take a type the when does not know, say "OTHER" with status "ENABLE". Today loading is posted, the coroutine returns early, and nothing follows. With the helper, loading is posted, the lambda yields null, and nothing follows either. The fragment only passes "TRACKING_STATUS" and "DIAG_MODE", so this path is not reached from there. I still extend the comment on the method to say that updateStatusRes stays at loading, because a bare null in a branch deserves an explanation.

One detail of timing does shift. At present the LiveData property is read inside the coroutine body, whereas as an extension receiver it is read when the method is called, before the coroutine starts. For calls made after construction this makes no difference. It matters for the initializer that calls configDetail, because configDetailResponse must already be assigned at that moment, whichever thread constructs the view model. The comment above that initializer explains its position by the immediate main dispatcher, which is no longer the whole reason, so I reword it to say that configDetail reads configDetailResponse as soon as it is called.

The public surface stays compatible. Every method keeps its name and parameters, and since launchRequest is itself an expression around viewModelScope.launch, the methods still return the Job they return now. The fragment's calls, such as updateConfig with a single non-null flag or updateSMSSetting(key,status), compile as they are and pass the same arguments on. An exception thrown by a repository call still surfaces inside the launched coroutine, because the helper catches nothing.

The null allowance has a cost: a repository method that returned null would now leave the LiveData at loading instead of setting it to null. For updateTrackingStatus this cannot arise, since its result is assigned to a non-null Resource property today. For the other four I infer that they are non-null as well, because a Resource normally carries its own error state, but their declarations should be checked.

The header comment describes the loading-then-result behaviour as something each request method does itself. I reword it to point at launchRequest, so a reader who wants to know how progress is reported goes straight to the one place that decides it.

A test should pin the observable sequence and not the helper. With an observer on updateStatusRes, a "TRACKING_STATUS" update should yield loading and then the repository's result, and an unknown type should yield loading alone with no repository call. The same two-value check on configDetailResponse and updateConfigRes would catch a method wired to the wrong LiveData. Constructing the view model on the main thread should also still start the configuration fetch without failing, which guards the position of the initializer.

@@ -1,9 +1,9 @@
 /*
- * Backs the connected-car settings screen. Each request method posts a loading Resource to its own
- * LiveData, then the repository's result, inside viewModelScope, so the work ends when the
- * ViewModel is cleared. Initializers run in declaration order, so construction starts a config
- * detail fetch. transactionMethod picks the general or SMS settings view, and isSetting exposes
- * that choice as a boolean.
+ * Backs the connected-car settings screen. Each request method uses launchRequest, which posts a
+ * loading Resource to that method's LiveData, then the repository's result, inside viewModelScope,
+ * so the work ends when the ViewModel is cleared. Initializers run in declaration order, so
+ * construction starts a config detail fetch. transactionMethod picks the general or SMS settings
+ * view, and isSetting exposes that choice as a boolean.
  */
 package com.example.navigation.fragment.connectedCar.setting
 
@@ -43,29 +43,24 @@
     val SMSSettingResponse = MutableLiveData<Resource<SMSSettingRes>>()
     val updateSMSSettingRes = MutableLiveData<Resource<Any>>()
 
-    fun configDetail() = viewModelScope.launch(){
-        configDetailResponse.value = Resource.loading()
-        configDetailResponse.value = ConnectedCarRepository.configDetail()
-
-
+    fun configDetail() = configDetailResponse.launchRequest {
+        ConnectedCarRepository.configDetail()
     }
 
-    fun getSMSSetting() = viewModelScope.launch(){
-        SMSSettingResponse.value = Resource.loading()
-        SMSSettingResponse.value = ConnectedCarRepository.getSMSSetting()
+    fun getSMSSetting() = SMSSettingResponse.launchRequest {
+        ConnectedCarRepository.getSMSSetting()
     }
 
-    fun updateSMSSetting(key:String,status:Boolean) = viewModelScope.launch(){
-        updateSMSSettingRes.value = Resource.loading()
-        updateSMSSettingRes.value = ConnectedCarRepository.updateSMSSetting(key,status)
+    fun updateSMSSetting(key:String,status:Boolean) = updateSMSSettingRes.launchRequest {
+        ConnectedCarRepository.updateSMSSetting(key,status)
     }
     /**
      * configType decides which argument of updateTrackingStatus carries status: the second for
-     * TRACKING_STATUS and the sixth for DIAG_MODE. Any other type sends no request.
+     * TRACKING_STATUS and the sixth for DIAG_MODE. Any other type sends no request and leaves
+     * updateStatusRes at loading.
      */
-    fun updateLocationInterval(configType: String,status:String) = viewModelScope.launch(){
-        updateStatusRes.value = Resource.loading()
-        response = when(configType){
+    fun updateLocationInterval(configType: String,status:String) = updateStatusRes.launchRequest {
+        when(configType){
             "TRACKING_STATUS"->{
                 ConnectedCarRepository.updateTrackingStatus(configType,status,null,null,null,null)
 
@@ -74,21 +69,14 @@
                 ConnectedCarRepository.updateTrackingStatus(configType,null,null,null,null,status)
 
             }
-            else->return@launch
+            else->null
         }
-        updateStatusRes.value = response
     }
 
 
     /**
-     * Holds the latest update result between the when and the post to updateStatusRes.
-     */
-    private lateinit var response: Resource<UpdateTrackingStatusResponse>
-
-
-    /**
-     * Must stay below the LiveData declarations, because viewModelScope's immediate main
-     * dispatcher can run configDetail before the constructor returns.
+     * Must stay below the declaration of configDetailResponse, because configDetail reads that
+     * property as soon as it is called, before the constructor returns.
      */
     init {
         configDetail()
@@ -97,8 +85,16 @@
 
     val updateConfigRes = MutableLiveData<Resource<DeviceBaseResponse<ConfigDevice>>>()
 
-    fun updateConfig(maxSpeedLimit:Int?,isPublic:Boolean?,eventMessage:Boolean?,doorsState:Boolean?,geofence:Boolean?) = viewModelScope.launch(){
-        updateConfigRes.value = Resource.loading()
-        updateConfigRes.value = ConnectedCarRepository.updateConfig(maxSpeedLimit, isPublic, eventMessage, doorsState, geofence)
+    fun updateConfig(maxSpeedLimit:Int?,isPublic:Boolean?,eventMessage:Boolean?,doorsState:Boolean?,geofence:Boolean?) = updateConfigRes.launchRequest {
+        ConnectedCarRepository.updateConfig(maxSpeedLimit, isPublic, eventMessage, doorsState, geofence)
+    }
+
+    /**
+     * Sets this LiveData to loading, then to the result of request. A null result means that no
+     * request was sent, and the LiveData stays at loading.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.launchRequest(request: suspend () -> Resource<T>?) = viewModelScope.launch(){
+        value = Resource.loading()
+        request()?.let { value = it }
     }
 }
